Deserializing a SimpleArrayModel from data it does not understand currently "succeeds" and hands back a broken model. If the stored format version is anything but the one written today, nothing is read and no error is raised. A freshly created instance then has no contents, and the first call to getObjectCount or toString fails far from the real cause. A negative stored count surfaces as an unchecked array-size error rather than an I/O problem. Reading should reject such data with a proper stream exception. A read that fails part way should not leave an existing model half-replaced.

The reading side takes an int version and switches on it. Only the case for 10000 does any work. There is no default branch, and the comment above the switch says plainly that any other version reads nothing further and leaves the fields as they were. For an instance made through the public no-arg constructor, which is how serialization builds an Externalizable, "as they were" means both `objects` and `available` are still null. The read returns normally, the caller gets an object back, and every accessor on it then throws a NullPointerException. That includes `getObjectCount` and the `toString` that the round-trip test relies on. Nothing in this path tells the caller that the stream was not readable.

A stream with an unknown tag is therefore turned into a valid-looking object with no state. I think that is worse than failing, because the failure moves to an unrelated call site. The right behaviour is to refuse the data at the point of reading with an IOException subtype. `java.io.InvalidObjectException` fits: it is what serialization code raises when stream content is structurally wrong. It is an IOException, so it already fits the declared `throws IOException, ClassNotFoundException` of `readExternal`, and callers need no new handling.

The second weakness sits in the 10000 branch. `rowCount` comes straight from the stream and goes directly into `new boolean[rowCount]`. A negative value gives a NegativeArraySizeException. That is a runtime exception, so it escapes any code that catches IOException around deserialization. Checking `rowCount < 0` first and raising InvalidObjectException with the offending count keeps all bad-data failures inside the I/O exception family. I do not try to cap large counts. There is no limit anywhere in this class to cap against, and inventing one would reject data the writer may legitimately produce.

The third weakness is ordering. The branch assigns fresh arrays to `available` and `objects` before it reads any flags or objects. The object loop then reads through `isAvailable(i)`, which looks at the half-filled field. If `readBoolean` or `readObject` throws mid-way, for example with EOFException on a truncated stream or ClassNotFoundException for an object class that cannot be loaded, the instance keeps new arrays of the right length with only some slots filled. For an instance being deserialized that matters little, because it is discarded. But `readExternal` is public, and someone can call it on a live model. Reading into local arrays and assigning both fields only after the last object has been read makes the operation all-or-nothing. The flag check in the second loop then has to use the local flag array rather than `isAvailable`, which would still see the old contents.

I considered a switch that falls through to defaults for unknown versions, for instance an empty model. That only hides the problem differently. An empty model from a stream that clearly held data is a silent data loss. I also considered moving the version number into a shared constant, since the writer's comment asks that both sides change together. That is a tidy-up, not part of this fix, and it would widen the change for no gain in correctness, so I leave the literal 10000 where it is.

The writer needs no behavioural change. It still writes the tag 10000, then the count, then one flag per slot, then objects for available slots in index order. The stored format stays exactly as it is, so existing saved data reads the same. Its comment does become false, though: it says `readExternal` only reads further for 10000, which implies other values are tolerated. I reword it to say other values are rejected, and keep the instruction to change both sides together.

Two examples make the difference concrete. First, a stream whose tag is 9999, read into a new instance. Today `readExternal` returns normally, `objects` is null, and the first `getObjectCount()` throws NullPointerException. After the fix, `readExternal` throws InvalidObjectException with a message naming the class and version 9999, and no broken instance reaches the caller. Second, a stream with tag 10000 and count -1. Today `new boolean[-1]` throws NegativeArraySizeException. After the fix, the read fails with InvalidObjectException saying "Negative object count: -1".

The normal path must give exactly what it gives today. For a model built from "a, b,c", the writer emits 10000, 3, three true flags and the strings "a", "b", "c". The reader accepts the version and the count of 3, fills the local flags with true, reads the three strings into the local object array, and then assigns both fields. `getObjectCount()` is 3, `getObject(1)` is "b", and `toString()` is "a,b,c", matching what the existing round-trip test expects. Slots flagged unavailable still end up null, so the comment about those slots staying null remains accurate.

Edge cases: a count of zero is valid. It gives two empty arrays, both loops are skipped, and the model reports zero objects, as it would today. A stream where an available slot holds a null object still reads as null, since I do not add any check on object values. That is beyond this fix, and the writer would never produce it from a model built by the string constructor anyway. The exception type thrown by `readObject` itself, such as ClassNotFoundException, is unchanged. The only difference is that the instance's previous fields now survive it.

The one new import is `java.io.InvalidObjectException`, which sits beside the other `java.io` imports. Nothing else in the class changes. The constructor, accessors and `toString` keep their current behaviour, and the code that builds models from a source string probably never goes near `readExternal`, so it is unaffected.

Tests should pin down four things. A stream with an unsupported version must fail with InvalidObjectException rather than return. A negative count must fail with InvalidObjectException rather than NegativeArraySizeException. A stream truncated after the flags, applied to an existing populated model, must leave that model's count and objects as before. The existing round trip of "a, b,c" must still give three objects, "b" at index 1, and "a,b,c" as its string form.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.StringTokenizer;
@@ -60,8 +61,8 @@
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Format version tag. readExternal only reads further for 10000, so change both sides
-        // together.
+        // Format version tag. readExternal rejects any value other than 10000, so change both
+        // sides together.
         out.writeInt(10000);
 
         // Layout is the count, then one flag per slot, then objects for available slots only, in
@@ -82,26 +83,40 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         int version = in.readInt();
 
-        // Any other version reads nothing further and leaves the fields as they were.
+        // Only version 10000 is understood. Any other version is rejected rather than returning a
+        // model whose arrays were never set, since every accessor relies on them.
         switch (version) {
             case 10000:
                 final int rowCount = in.readInt();
 
-                available = new boolean[rowCount];
-                objects = new Object[rowCount];
+                if (rowCount < 0) {
+                    throw new InvalidObjectException("Negative object count: " + rowCount);
+                }
+
+                // Read into locals so that a stream failing part way through leaves this model as
+                // it was.
+                final boolean[] readAvailable = new boolean[rowCount];
+                final Object[] readObjects = new Object[rowCount];
 
                 for (int i = 0; i < rowCount; i++) {
-                    available[i] = in.readBoolean();
+                    readAvailable[i] = in.readBoolean();
                 }
 
                 // Flags must be read first because unavailable slots have no object in the stream.
                 // Those slots stay null.
                 for (int i = 0; i < rowCount; i++) {
-                    if (isAvailable(i)) {
-                        objects[i] = in.readObject();
+                    if (readAvailable[i]) {
+                        readObjects[i] = in.readObject();
                     }
                 }
+
+                available = readAvailable;
+                objects = readObjects;
                 break;
+
+            default:
+                throw new InvalidObjectException("Unsupported " + getClass().getName()
+                        + " format version: " + version);
         }
     }
 }
